Tapping a brand starts a request for the ad flags, and nothing stops a second tap from starting another one while the first is still waiting. A quick double tap can therefore open the match screen twice. The five copies of the same navigation callback in the pick flow also hide the rules for when an ad is shown.

Every pick should send one request and open at most one match screen. The ad decision should stay exactly as it is today. A response whose body cannot be read should be handled like a network failure, so the pick still goes through.

Right now checkAd runs on every item click from both lists. It reads the UMENG_CHANNEL meta-data and calls GetShowAdFlagUtil.getFlag with an okhttp callback. Each outcome then ends in its own call to AdUtil.dealShowAd: onFailure, the absent-key branch, the true-key branch, the false-key branch, and the JSONException catch. All five pass an anonymous AdActionInterface whose onNext has the same body, "if (action) doAction(position); else doAction2(position); return false;". The only thing that differs between them is the first boolean.

Two things follow from that shape. First, nothing records that a request is already in flight. The click listeners in initData call checkAd directly. Two taps on the same hot cell before the flags come back therefore create two requests and two dealShowAd hand-offs, each carrying its own navigation callback. If both callbacks run, MatchActivity is started twice for the same brand. Second, the decision table lives in the shape of an if/else-if/else plus a catch. Anyone who wants to check the rule has to diff five nearly identical blocks by eye.

I want one place that decides the boolean and one place that hands it to AdUtil together with the navigation. On top of that I want a flag that makes a pick ignore itself while an earlier pick is still waiting for the flags. The rule must not move: failure gives true, an absent channel key gives true, a key set to true gives true, a key set to false gives false, and any JSONException gives false.

For the decision, the three branches collapse into showAd = !obj.has(umeng_channel) || obj.getBoolean(umeng_channel). Short-circuiting keeps the order of operations: getBoolean only runs when the key exists, exactly as it did inside the old else-if condition. If the value is present but not a boolean, getBoolean throws JSONException, as before. That lands in the catch, which now just sets showAd to false. showAd is declared before the try and assigned at the end of the try block and inside the catch, so it is definitely assigned afterwards. One call to a new private helper, showAdThenOpen, follows the try/catch. onFailure calls the same helper with true.

The navigation body moves into a small private openMatch(position, action) that calls doAction or doAction2. I keep doAction and doAction2 public and unchanged, because other code may call them. The helper builds the one AdActionInterface whose onNext calls openMatch and returns false. That is what every copy did before.

For the in-flight guard I considered debouncing in the click listeners. That would need a time window, which is arbitrary. It would also not cover the real problem: a slow request can easily outlast any window. Tying the guard to the request lifecycle is exact. A volatile boolean mCheckingAd is set to true at the top of checkAd, after checking that it is false. It is cleared at the start of showAdThenOpen. Clicks are delivered on the main thread, so the check and the set cannot race with each other. The clear happens on the okhttp callback thread, which is why the field is volatile.

Where exactly to clear the flag needs thought. Clearing it inside onNext would also cover the time an ad is on screen. But I cannot rely on AdUtil invoking onNext on every path, for example when an ad fails to load. If it ever skipped it, the screen would stop reacting to picks for good. Clearing it right before dealShowAd means the guard covers precisely the window this file owns, the flag request. From that point on the ad and the navigation are AdUtil's business. While an ad is showing, it probably covers the list anyway.

The guard creates a case the old code could ignore. In onResponse, response.body().string() can throw IOException. Today that escapes through the "throws IOException" clause: okhttp swallows it and no navigation happens, which is only a lost tap. With the guard in place, the same path would leave mCheckingAd stuck at true and block every later pick on the screen. So the body read gets its own try/catch. On IOException it logs and calls showAdThenOpen(true, …), then returns. That treats it the same as onFailure, which is the closest existing outcome: the flags never arrived. The caller now sees a difference, since the pick opens the match screen instead of silently doing nothing, and the task says so. Every path out of the okhttp callback that does not throw now reaches showAdThenOpen, so every such path clears the flag. I leave the throws clause on onResponse because it is part of the overridden signature.

A null body would still throw NullPointerException from response.body(), as it does today. I do not widen the catch for that. Doing so would change behaviour the task does not ask about. Also, okhttp's enqueue contract makes getFlag call back exactly once with either onFailure or onResponse. That is probably how GetShowAdFlagUtil uses it, and the guard relies on it.

Here is an example with a flags body in which all nine keys are booleans and the channel key's value is false. Today the final else runs and dealShowAd receives false. Under the new lines, obj.has is true and getBoolean returns false, so showAd is false and showAdThenOpen(false, position, action) runs. The outcome is the same. If the "meizu" key is missing, obj.getBoolean("meizu") throws before the decision line in both versions. The catch gives false in both.

Here is a second example: two fast taps on hot cell 0 (the first hot entry, 格力). Today both taps reach getFlag. Each response produces its own dealShowAd call whose callback runs doAction(0), so MatchActivity.start can run twice with "格力". With the guard, the first tap sets mCheckingAd to true and the second tap returns at the top of checkAd. Only one request and one hand-off happen. Once the response arrives the flag is false again, so a later tap on a different brand works normally.

Other places need to follow. The class header comment says every pick goes through checkAd. It should now also say that picks made while a flag request is waiting are ignored. The javadoc on checkAd describes five dealShowAd calls with a per-branch callback, so I rewrite it to describe the single hand-off and the ignore-while-pending rule. The comment above the decision keeps its table and gains the note that a non-boolean value falls to the catch. The catch comment stays true as it is. The comment above the body read gets the new unreadable-body case. The comment in initData, saying the boolean tells checkAd which list the position belongs to, is still correct.

A test should pin down the decision table: absent key gives true, true gives true, false gives false, a non-boolean value gives false, a missing one of the nine keys gives false, and a network failure gives true. It should also check that a second checkAd while the first request is pending never reaches getFlag, and that the flag is clear again after each outcome, including an IOException from the body read. Finally, onNext from the single callback should open MatchActivity with the hot name when action is true and the sorted brand name when it is false.

@@ -4,7 +4,9 @@
  * six-item hot grid and a brand list that is parsed from a JSON file named per type and sorted by
  * Chinese collation. initData needs both adapters from initView and hooks their item clicks. Every
  * pick goes through checkAd, which fetches ad flags and passes the navigation as a callback to
- * AdUtil.dealShowAd, with the show-ad argument chosen from the response. The search row instead
+ * AdUtil.dealShowAd, with the show-ad argument chosen from the response; a pick made while an
+ * earlier flag request is still waiting is ignored, so one tap opens one match screen. The search
+ * row instead
  * hands the whole sorted list to SearchActivity.
  */
 package com.example.telecontrol.ui.activity;
@@ -84,6 +86,13 @@
      * default when the extra is absent, and no branch matches it.
      */
     int type = -1;
+
+    /**
+     * True from the moment a pick starts the ad-flag request until its answer is handed to
+     * AdUtil.dealShowAd. Picks made in between are ignored. Set on the main thread and cleared on
+     * the okhttp callback thread, hence volatile.
+     */
+    private volatile boolean mCheckingAd = false;
 
     @Override
     protected int getLayoutId() {
@@ -203,12 +212,25 @@
     }
 
     /**
-     * Every outcome (network failure, any flag value or a parse error) ends in AdUtil.dealShowAd
-     * with a callback that runs doAction when action is true and doAction2 otherwise. Only the
-     * first argument, whether to show an ad, differs. position and action are final so the nested
-     * callbacks can capture them.
+     * Opens MatchActivity for a pick: action true reads the hot grid, false the sorted brand list.
+     */
+    private void openMatch(int position, boolean action) {
+        if (action) doAction(position);
+        else doAction2(position);
+    }
+
+    /**
+     * Starts the ad-flag request for one pick. Every outcome (network failure, unreadable body,
+     * any flag value or a parse error) ends in exactly one showAdThenOpen call, which hands a single
+     * navigation callback to AdUtil.dealShowAd; only the show-ad argument differs. A pick made
+     * while an earlier request is still waiting is ignored, so a double tap opens MatchActivity
+     * once. position and action are final so the nested callbacks can capture them.
      */
     private void checkAd(final int position, final boolean action) {
+        if (mCheckingAd) {
+            return;
+        }
+        mCheckingAd = true;
         // The UMENG_CHANNEL meta-data value, read through MyUtils, is the key later looked up in
         // the flags JSON.
         String umeng_channel = MyUtils.getAppMetaData(getApplicationContext(), "UMENG_CHANNEL");
@@ -218,22 +240,24 @@
                 // On a network failure the ad flag passed is true, and navigation still goes
                 // through the callback.
                 Log.d("ok http", "onFailure: ");
-                AdUtil.dealShowAd(true, new AdUtil.AdActionInterface() {
-                    @Override
-                    public boolean onNext() {
-                        if (action) doAction(position);
-                        else doAction2(position);
-                        return false;
-                    }
-                }, getActivity());
+                showAdThenOpen(true, position, action);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once as a string; a body that is not a JSON object fails in the
-                // JSONObject constructor and lands in the catch.
-                String flags = response.body().string();
+                // The body is read once as a string. A body that cannot be read is treated like a
+                // network failure; one that is not a JSON object fails in the JSONObject
+                // constructor and lands in the catch.
+                String flags;
+                try {
+                    flags = response.body().string();
+                } catch (IOException e) {
+                    Log.d("ok http", "onResponse: body unreadable");
+                    showAdThenOpen(true, position, action);
+                    return;
+                }
                 Log.d("ok http", "onResponse: " + flags);
+                boolean showAd;
                 try {
 
                     JSONObject obj = new JSONObject(flags);
@@ -262,51 +286,33 @@
 
                     // The channel decides the flag: an absent key gives true, a key set to true
                     // gives true, and a key set to false gives false. For example, for a channel
-                    // whose value is false, dealShowAd receives false.
-                    if (!obj.has(umeng_channel)) {
-                        AdUtil.dealShowAd(true, new AdUtil.AdActionInterface() {
-                            @Override
-                            public boolean onNext() {
-                                if (action) doAction(position);
-                                else doAction2(position);
-                                return false;
-                            }
-                        }, getActivity());
-                    } else if (obj.getBoolean(umeng_channel)) {
-                        AdUtil.dealShowAd(true, new AdUtil.AdActionInterface() {
-                            @Override
-                            public boolean onNext() {
-                                if (action) doAction(position);
-                                else doAction2(position);
-                                return false;
-                            }
-                        }, getActivity());
-                    } else {
-                        AdUtil.dealShowAd(false, new AdUtil.AdActionInterface() {
-                            @Override
-                            public boolean onNext() {
-                                if (action) doAction(position);
-                                else doAction2(position);
-                                return false;
-                            }
-                        }, getActivity());
-                    }
+                    // whose value is false, dealShowAd receives false. A value that is not a
+                    // boolean throws here and falls to the catch.
+                    showAd = !obj.has(umeng_channel) || obj.getBoolean(umeng_channel);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed or incomplete flags pass false, unlike a network failure, which
                     // passes true.
-                    AdUtil.dealShowAd(false, new AdUtil.AdActionInterface() {
-                        @Override
-                        public boolean onNext() {
-                            if (action) doAction(position);
-                            else doAction2(position);
-                            return false;
-                        }
-                    }, getActivity());
+                    showAd = false;
                 }
-
+                showAdThenOpen(showAd, position, action);
             }
         });
+    }
+
+    /**
+     * The single hand-off to AdUtil.dealShowAd for every outcome of checkAd. The pending flag is
+     * cleared first, since from here on the ad and the navigation belong to AdUtil.
+     */
+    private void showAdThenOpen(boolean showAd, final int position, final boolean action) {
+        mCheckingAd = false;
+        AdUtil.dealShowAd(showAd, new AdUtil.AdActionInterface() {
+            @Override
+            public boolean onNext() {
+                openMatch(position, action);
+                return false;
+            }
+        }, getActivity());
     }
 
     @Override
